The two constructors of the set-mood request repeat the same work. Each passes the bare number 41 as the command, each repeats the check that rejects packet versions below 51 with the same message, and each stores the mood. Only one of them explains why the check comes after the superclass call. The field also carries a default of 0 that both constructors always overwrite, along with a comment that admits it. This request should state its command and minimum version once and validate in one place. The behaviour, the exception and its message should stay exactly as they are for every caller.

Today `MXitSetMoodRequest` has two constructors that differ only in whether the caller supplies the transaction and session ids. The first passes `packetVersion`, the literal 41 and `phoneName` to the three-argument superclass constructor. The second passes `packetVersion`, `sessionId`, `transId`, 41 and `phoneName` to the five-argument one. After the superclass call, both run the same one-line check, `if (packetVersion < 51) throw new IllegalArgumentException("Version not support for this packet")`, and then assign `this.mood = msMood`. The numbers 41 and 51 appear twice each, and the message text appears twice. Only the first constructor carries the comment explaining that the check runs after the base request is built.

The duplication causes the usual kind of drift. If the minimum version or the wording of the message ever needs to change, a maintainer has to find both copies. The javadoc line "must be 51 or higher" is also repeated in both constructor comments, so there are four places that encode the same fact. The field `mood` is initialised to 0, but no path through either constructor leaves it at 0 unless the caller passes 0. Its comment exists only to point this out, which is a sign that the initialiser is noise.

My plan is to give the command number and the minimum version names as private static final constants, `COMMAND_SET_MOOD` and `MIN_PACKET_VERSION`. I will then move the check and the assignment into one private method, `init(int packetVersion, int msMood)`, which both constructors call right after `super(...)`. The explanatory comment about the ordering moves to that method's javadoc, so it now describes both constructors and not just the first. The constructor javadocs refer to the minimum version with `{@value #MIN_PACKET_VERSION}`, so the documented limit can no longer disagree with the enforced one.

An obvious alternative is to run the check before the superclass call. I could do that with a static helper that validates the version and returns it, used inside the `super(...)` argument list. That would avoid building a base request only to discard it. But it changes the order of effects. If the superclass constructor itself reacts to an unsupported version, with a different exception or a side effect, callers passing a low version would see different behaviour. I have no reason to assume the base class is indifferent to that, so I keep the order exactly as it is: superclass first, then the check. The helper is an instance method for the same reason. It needs to assign the field after the base object exists.

Another alternative is to have one constructor delegate to the other with `this(...)`. That does not work here, because the two constructors call different superclass constructors. The first leaves the transaction id to the client, and the second takes explicit `transId` and `sessionId`. There is no value I could pass from the first to the second that means "let the client generate it" without knowing the base class's conventions. A shared private helper is the only clean way to merge the common tail.

I make `init` private on purpose. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method cannot be overridden, so the constructors stay safe. I also avoid routing the assignment through `setMood`, which is public and non-final, for the same reason. The helper writes `this.mood` directly, just as the constructors do now.

For the field, I drop the `= 0` initialiser and reword the comment to say the field is set by both constructors. Java still zero-initialises an int field before the constructor body runs, so `getMood` could never observe anything different. In any case, no constructor path completes without assigning it. If the version check throws, the object is never handed to anyone, so its field value is irrelevant.

Take a concrete case. With `new MXitSetMoodRequest(51, id, 3)`, the present code calls `super(51, 41, id)`. The check `51 < 51` is false, so it passes, and `mood` becomes 3. `getMs` then appends "ms=3". Under the new code, `super(51, COMMAND_SET_MOOD, id)` receives the same 41, `init` compares 51 against `MIN_PACKET_VERSION`, which is 51, and passes, and `mood` is 3, so `getMs` still yields "ms=3". With `new MXitSetMoodRequest(50, id, 7, 9, 2)`, the present code calls `super(50, 9, 7, 41, id)` and then throws `IllegalArgumentException` with "Version not support for this packet". The new code makes the identical superclass call, and `init` throws the same exception type with the same message, character for character.

Nothing outside the file needs to change. Both decoders construct the request as `new MXitSetMoodRequest(51, id, msMood)`, and the transport builds it with its protocol version, the account id and a mood, then reads it back through `getMood()`. The constructor signatures, `getMood`, `setMood`, `getMs`, `getCr` and `toString` keep their names and behaviour. The new constants are private, so no other class can start depending on them. The wire format is untouched, because `getMs` still writes "ms=" followed by the decimal mood.

A test should pin down several things. Both constructors accept version 51 and produce "ms=" plus the given mood from `getMs`. Both reject version 50 with `IllegalArgumentException` carrying exactly "Version not support for this packet". The mood passed in is what `getMood` returns. Ideally the test also checks that the command number handed to the base class is still 41 for both constructors, through whatever accessor the base request probably offers. The constants are where a silent typo could slip in during a refactor like this.

The boundary deserves one explicit case. The comparison is strictly `packetVersion < MIN_PACKET_VERSION`, so 51 itself is allowed and only 50 and below are refused, exactly as with the literal today. Negative or very large versions follow the same rule. Anything below 51 throws, and anything from 51 upward is accepted without further checks. Mood values are not validated at all, now or afterwards. Any int, including negatives, is stored and written out as its decimal form.

@@ -13,32 +13,38 @@
         extends MXitRequest {
 
     /**
-     * Defaults to 0, but both constructors overwrite it with the caller's value.
+     * The command number of the set mood PDU.
      */
-    private int mood = 0;
+    private static final int COMMAND_SET_MOOD = 41;
+
+    /**
+     * The lowest packet version that supports this PDU.
+     */
+    private static final int MIN_PACKET_VERSION = 51;
+
+    /**
+     * Set by both constructors from the caller's value.
+     */
+    private int mood;
 
     /**
      * Construct a request to set the mood of the contact. The client will
      * generate the transaction id for the packet creation.
      *
-     * @param packetVersion must be 51 or higher
+     * @param packetVersion must be {@value #MIN_PACKET_VERSION} or higher
      * @param phoneName
      * @param msMood
      */
     public MXitSetMoodRequest(int packetVersion,
                               String phoneName, int msMood) {
-        super(packetVersion, 41, phoneName);
-        // Versions below 51 are rejected. The check runs after the superclass constructor, so the
-        // base request is built first and then discarded when the exception is thrown.
-        if (packetVersion < 51) throw new IllegalArgumentException("Version not support for this packet");
-        this.mood = msMood;
-
+        super(packetVersion, COMMAND_SET_MOOD, phoneName);
+        init(packetVersion, msMood);
     }
 
     /**
      * Construct a request to set the mood of the contact.
      *
-     * @param packetVersion must be 51 or higher
+     * @param packetVersion must be {@value #MIN_PACKET_VERSION} or higher
      * @param phoneName
      * @param transId
      * @param sessionId
@@ -49,8 +55,23 @@
 
         // The caller supplies the transaction and session ids here. The other constructor leaves
         // them to the client.
-        super(packetVersion, sessionId, transId, 41, phoneName);
-        if (packetVersion < 51) throw new IllegalArgumentException("Version not support for this packet");
+        super(packetVersion, sessionId, transId, COMMAND_SET_MOOD, phoneName);
+        init(packetVersion, msMood);
+    }
+
+    /**
+     * Checks the packet version and stores the mood. Shared by both constructors.
+     * <p>
+     * Versions below {@value #MIN_PACKET_VERSION} are rejected. The check runs after the superclass
+     * constructor, so the base request is built first and then discarded when the exception is thrown.
+     *
+     * @param packetVersion the version passed to the constructor
+     * @param msMood the mood passed to the constructor
+     */
+    private void init(int packetVersion, int msMood) {
+        if (packetVersion < MIN_PACKET_VERSION) {
+            throw new IllegalArgumentException("Version not support for this packet");
+        }
         this.mood = msMood;
     }
 
